Most of the G6 device actions report only success or failure. When the device or the server rejects a request, the explanation in the response is dropped, so a screen or tool can say that an action failed but not why. The same gap exists where available memory comes back as an empty map and where the JSON API call returns null for several different causes.

After a failed call, callers should be able to ask the same actions object for a readable reason, and get none after a success. Existing return values must stay as they are.

The boolean wrappers end by calling fireAction and passing back only isPositiveResponse(). The comment in the first one says so outright: a wrapper reports whether the device accepted the request and nothing more. The response object that fireAction returns also carries a message, but it is a temporary in that expression and is gone once the wrapper returns. A caller that gets false from the factory reset has nothing left to show the user.

Two other methods lose the cause in their own way. The available memory method returns its map from a single place deep inside nested conditions, and every other path falls through to the same final return with an empty map. A report that never finishes, a download that yields no data and an exception all look alike from outside. The JSON method has the same trouble with null: its comment admits that an invalid response yields null just as a missing response does.

The obvious alternative is to change the wrappers to return the response object. That would break the callers I know of: the firmware update joins the install and reboot results with a further availability check as booleans, so the type has to stay boolean. A second set of methods returning responses would double a long list of near-identical wrappers for one string. Throwing an exception on rejection would change behaviour for everyone who only tests the result.

So I keep the reason on the G6Actions object and offer it through getLastFailureMessage(). The object is already tied to one device, and a caller that fires an action normally still holds it when the result arrives. Nobody who ignores the new method has to change anything. A caller that creates the object inline and discards it has to keep a reference if it wants the reason, which is a small and voluntary adjustment.

I store a failure reason and not simply the last response message. A positive response may carry text as well, and exposing that under one name would force each caller to work out whether it is an error. With the narrower meaning, a positive response clears the field and a negative one fills it. The boolean or null result remains the primary signal, and the message explains it.

The natural place to record it is the return of fireAction, because the wrappers pass through there and none of them needs touching. The cgiprgeti variant returns its response in the same manner, so it gets the same treatment; I assume its positive flag means the same thing there, which is probably so since it is the same response type. The helper hands back exactly the object it receives, so callers that use the response directly still get the same one.

Take a reset whose response is negative with the message "busy". Under the present lines the wrapper returns false and "busy" is lost. Under the new lines it still returns false, and getLastFailureMessage() gives "busy". If the next request on the same object is accepted, the wrapper returns true and the getter gives null, so an old reason does not linger after a success.

A negative response may have no message, or a blank one. Returning null or an empty string then would look like a success or produce an empty dialog, so the setter substitutes "The action failed without a message!". A null response object is treated the same way when it is recorded, and it is still returned as null, exactly as now. That matters because a caller of fireAction may have its own null check, and the recording step must not be the thing that fails first.

For available memory, an accepted request is only the first step, so the cleared field must be filled again if something later goes wrong. I add a reason for an unfinished report, for a report that cannot be downloaded, and for a report with no usable memory value in it. The existing catch also records the exception's message. If the download returns null, the present lines give an empty map and no explanation; the new lines give the same empty map and "The utilization report could not be downloaded!". A map with at least one value stays a success, even if some device is absent from it.

For the JSON method, a null response now records "No response from the device!", and text that cannot be parsed, such as "{broken", records "The response is not valid JSON!". Both still return null. I prefer a fixed sentence to the parser's own message, because the exception is already written to the debug log and parser text is rarely fit for a user. A successful parse clears the field. An answer that is valid JSON but describes an error inside the document remains the caller's business.

Two limits deserve to be written down. If a direct request throws out of fireAction, the recording at its end is never reached and the previous value stays; the caller has the exception in hand, so I document this and do not wrap the call. Also, one object fired from several threads has only one last reason, so requests running at the same time can overwrite each other's. I make the field volatile because a worker thread may fire the action while a window thread reads the reason, but that gives visibility and not a reason per request.

A test should pin down the transitions: null on a fresh object, the response's message after a rejection, null again after an accepted request, and the substitute text when the message is null or blank. It should also check that fireAction returns the very object it was given, that each failing memory step still yields an empty map with its own reason, and that the two null outcomes of the JSON method can be told apart. Those cases cover the new behaviour and guard the unchanged return values.

@@ -27,6 +27,9 @@
     /** The device. */
     private DeviceObject device = null;
 
+    /** The reason of the last failure, null after a successful request. */
+    private volatile String lastFailureMessage = null;
+
     /**
      * Instantiates a new g6 actions.
      * 
@@ -35,6 +38,51 @@
      */
     public G6Actions(DeviceObject device) {
         this.device = device;
+    }
+
+    /**
+     * Gets the reason why the last request of this object failed, for example
+     * to show it after a method returned false, null or an empty map. A request
+     * that throws an exception to the caller leaves the message unchanged.
+     * 
+     * @return the failure message, or null if the last request was successful
+     *         or nothing was fired yet
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Sets the last failure message.
+     * 
+     * @param message
+     *            the message, replaced by a general text if it is null or blank
+     */
+    private void setLastFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            lastFailureMessage = "The action failed without a message!";
+        } else {
+            lastFailureMessage = message;
+        }
+    }
+
+    /**
+     * Keeps the message of a negative response and clears it for a positive
+     * one.
+     * 
+     * @param g6XmlResponse
+     *            the g6 xml response, can be null
+     * @return the same g6 xml response
+     */
+    private G6XmlResponse keepFailureMessage(G6XmlResponse g6XmlResponse) {
+        if (g6XmlResponse == null) {
+            setLastFailureMessage(null);
+        } else if (g6XmlResponse.isPositiveResponse()) {
+            lastFailureMessage = null;
+        } else {
+            setLastFailureMessage(g6XmlResponse.getResponseMessage());
+        }
+        return g6XmlResponse;
     }
 
     /* Some specific actions used by the software */
@@ -55,7 +103,8 @@
         parameters.put("p1", "reboot");
         parameters.put("p2", factory_folder);
         // Every boolean wrapper only reports whether the device accepted the request. For
-        // long-running actions the work may still be in progress when this returns true.
+        // long-running actions the work may still be in progress when this returns true. After a
+        // false the reason is available from getLastFailureMessage().
         return fireAction(parameters).isPositiveResponse();
     }
 
@@ -675,7 +724,7 @@
         }
         // This method never throws in client mode. Every public fireAction_* wrapper relies on
         // getting a response object back to call isPositiveResponse() on.
-        return g6XmlResponse;
+        return keepFailureMessage(g6XmlResponse);
     }
 
     /**
@@ -706,7 +755,7 @@
                     device.getDeviceAddress(), device.getHttpsCommunicationPort(), parameters,
                     device.loginLevel);
         }
-        return g6XmlResponse;
+        return keepFailureMessage(g6XmlResponse);
     }
 
     /**
@@ -780,13 +829,21 @@
                                 }
                             }
                         }
+                        if (freeMemoryMap.isEmpty()) {
+                            setLastFailureMessage("The utilization report contains no memory values!");
+                        }
                         return freeMemoryMap;
 
+                    } else {
+                        setLastFailureMessage("The utilization report could not be downloaded!");
                     }
+                } else {
+                    setLastFailureMessage("The utilization report was not completed!");
                 }
             }
         } catch (Exception e) {
             NmpLogManager.getLogManager().debugLog(e);
+            setLastFailureMessage(e.getMessage());
         }
         return freeMemoryMap;
     }
@@ -811,11 +868,15 @@
             ObjectMapper jacksonObjMapper = new ObjectMapper();
             try {
                 // A response that is not valid JSON is logged and yields null, the same as no
-                // response at all.
+                // response at all. Only the failure message tells the two apart.
                 jsonNode = jacksonObjMapper.readTree(jsonResponse);
+                lastFailureMessage = null;
             } catch (IOException e) {
                 NmpLogManager.getLogManager().debugLog(e);
+                setLastFailureMessage("The response is not valid JSON!");
             }
+        } else {
+            setLastFailureMessage("No response from the device!");
         }
 
         return jsonNode;
